The activity list model can flatten itself into an array or a ContentValues row, but nothing turns a stored row back into a model. Every reader has to spell the nine column names again and pick a cursor accessor for each one. The DAO shows the cost: a NULL activity type comes back as 0, and the coordinates are read as floats, so they lose precision. The model should be able to rebuild itself from a ContentValues or a cursor row, using the same keys it writes. Unset values should come back as they went out, and coordinates should keep full double precision.

Today the model only goes one way. toArray returns the nine fields positionally, and toContentValues writes them under keys spelled like the fields: "ActivityID", "ActivityType" and so on down to "Latitude". Those key strings appear only as literals inside toContentValues. Anyone who wants to read the row back has to type them again and hope they match. The ActivityDao loader does exactly that. It calls getColumnIndex with hand-written names for each of the nine columns.

That reader also shows two concrete losses. First, ActivityType is boxed precisely so that it can be absent, and toContentValues faithfully stores a null under ActivityType. The reader, though, calls cursor.getInt, which on a NULL column usually yields 0. An activity that never had a type comes back claiming type 0. Second, both coordinates are declared double and stored as doubles, but they are read with cursor.getFloat. A latitude such as 31.230416 is stored as a REAL. Read through a float, it comes back snapped to float resolution, which near 31 is steps of about two millionths of a degree. It is then widened back to a double with a tail of spurious digits, so the value the model holds differs from the one it wrote. Written as a double and read as a double, 31.230416 returns unchanged.

The cause is that the inverse of the flattening lives outside the class that owns the format. The fix I want is to put the inverse next to the forward direction. That means two static factories on the model, fromContentValues and fromCursor, backed by named key constants that toContentValues also uses. Then the spelling of each key exists once, and the rules for nulls and defaults are stated once, beside the code that produces them.

I considered adding a constructor that takes a Cursor instead of static factories. The model is populated by FastJsonUtil.getJsonToListBean in the home loader, and that relies on a no-argument constructor and setters. Adding a constructor overload would keep the implicit no-argument one only if I declared it explicitly, which adds noise. Static factories leave the bean shape untouched. Their names also do not start with get or set, so the JSON binding should probably ignore them, and the new key constants are static, which such binders normally skip too.

I also considered a fromArray mirroring toArray. An Object[] is really only a transport for bind arguments, and nobody reads one back into a model. So I leave toArray alone. I do publish the keys as a KEYS array in the same order as toArray's values, so the two flattenings can be lined up by position. The toArray comment is updated to point at that array. The values it returns are the same as before.

The key constants take the literal strings currently in toContentValues, character for character. The stored column names are something saved data depends on, so they must not drift. toContentValues keeps its order of puts and its values. Only the literals become constant references, so its output is identical.

fromContentValues uses getAsString for the six string fields and getAsInteger for ActivityType. getAsInteger returns null when the key is missing or holds null, and that is exactly the round trip for an unset type. For the coordinates, getAsDouble returns a boxed Double, and I map a missing value to 0.0. That matches what an unset double field already writes, because a fresh model's Longitude is 0.0 and toContentValues puts 0.0. So a model with only ActivityID set survives a round trip with ActivityType null, the other strings null, and both coordinates 0.0.

fromCursor goes through three small private readers: readString, readInteger and readDouble. Each looks up the column index once. Each treats a negative index, meaning the column is not in the projection, and cursor.isNull the same way, returning null for the reference types and 0.0 for the doubles. Otherwise they call getString, getInt or getDouble. Tolerating a missing column matters because a query may well select only some columns. The existing reader would pass -1 into the accessor and fail. The private readers use names that are not bean accessors, so they do not look like properties.

As an example, take a row with ActivityID "a1", ActivityType NULL, and Latitude 31.230416. Through the existing reader, the model gets ActivityType 0 and a latitude that is no longer exactly 31.230416. Through fromCursor, the model gets ActivityType null and latitude 31.230416. A second example is a cursor whose projection omits ChildID. The existing reader would not cope with it, while fromCursor leaves ChildID null and fills the rest.

Comments have to follow the change. The file header currently describes only the two outward flattenings, so it gains a sentence about reading a row back and what happens to a missing type and to the coordinates. The ActivityType field comment talks only about the outgoing null, so I extend it to say that reading back keeps the null. The toArray comment gains the reference to KEYS.

Nothing existing changes for callers. Every getter and setter keeps its name and signature, toArray and toContentValues return the same values, and the DAO's current cursor code still compiles and behaves as it does today. Moving the DAO onto fromCursor is a separate follow-up, which I leave for later so this change stays inside the model. The only new import is android.database.Cursor, which is from the same platform the file already imports ContentValues from.

A test should pin down several things. A round trip through toContentValues and fromContentValues should reproduce every field of a fully populated model, including non-round coordinates, and should keep a null ActivityType null. A model with nothing set should read back with nulls and 0.0 coordinates. For the cursor path, a matrix cursor holding a NULL ActivityType and a precise latitude should yield null and the exact double, and a cursor lacking some columns should leave those fields at their defaults. Another test should check that KEYS has nine entries, in toArray order, and equals the key set that toContentValues writes.

@@ -3,11 +3,13 @@
  * id and a coordinate pair) and flattens it two ways: toArray gives nine values in declaration
  * order, and toContentValues puts the same nine under keys spelled like the fields. Both read the
  * fields at call time, so set them first. Unset references go out as null, while the two double
- * coordinates go out as 0.0.
+ * coordinates go out as 0.0. fromContentValues and fromCursor read such a row back under the same
+ * keys, keeping a missing or null type as null and the coordinates at full double precision.
  */
 package com.velnoto.company.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 公益活动列表Model
@@ -15,9 +17,25 @@
  */
 public class ActivityModel
 {
+	public static final String KEY_ACTIVITY_ID = "ActivityID";
+	public static final String KEY_ACTIVITY_TYPE = "ActivityType";
+	public static final String KEY_ACTIVITY_NAME = "ActivityName";
+	public static final String KEY_TITLE_IMAGE = "TitleImage";
+	public static final String KEY_COMPANY_ID = "CompanyID";
+	public static final String KEY_COMPANY_NAME = "CompanyName";
+	public static final String KEY_CHILD_ID = "ChildID";
+	public static final String KEY_LONGITUDE = "Longitude";
+	public static final String KEY_LATITUDE = "Latitude";
+	/**
+	 * The nine keys in the same order as the values returned by toArray.
+	 */
+	public static final String[] KEYS = { KEY_ACTIVITY_ID, KEY_ACTIVITY_TYPE, KEY_ACTIVITY_NAME, KEY_TITLE_IMAGE,
+			KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_CHILD_ID, KEY_LONGITUDE, KEY_LATITUDE };
+	
 	private String ActivityID;
 	/**
 	 * Boxed, so it stays null until set, and ContentValues then carries a null under ActivityType.
+	 * Reading a row back keeps a missing or null ActivityType as null rather than 0.
 	 */
 	private Integer ActivityType;
 	private String ActivityName;
@@ -94,23 +112,75 @@
 	public Object[] toArray()
 	{
 		// Positional order is the contract here: ActivityID comes first and Latitude ninth, with
-		// the doubles boxed to Double.
+		// the doubles boxed to Double. KEYS lists the matching keys in the same order.
 		return new Object[] { ActivityID, ActivityType, ActivityName, TitleImage, CompanyID, CompanyName, ChildID, Longitude, Latitude };
 	}
 	
 	public ContentValues toContentValues()
 	{
 		ContentValues result = new ContentValues();
-		result.put("ActivityID", ActivityID);
-		result.put("ActivityType", ActivityType);
-		result.put("ActivityName", ActivityName);
-		result.put("TitleImage", TitleImage);
-		result.put("CompanyID", CompanyID);
-		result.put("CompanyName", CompanyName);
-		result.put("ChildID", ChildID);
-		result.put("Longitude", Longitude);
-		result.put("Latitude", Latitude);
+		result.put(KEY_ACTIVITY_ID, ActivityID);
+		result.put(KEY_ACTIVITY_TYPE, ActivityType);
+		result.put(KEY_ACTIVITY_NAME, ActivityName);
+		result.put(KEY_TITLE_IMAGE, TitleImage);
+		result.put(KEY_COMPANY_ID, CompanyID);
+		result.put(KEY_COMPANY_NAME, CompanyName);
+		result.put(KEY_CHILD_ID, ChildID);
+		result.put(KEY_LONGITUDE, Longitude);
+		result.put(KEY_LATITUDE, Latitude);
 		
 		return result;
 	}
+	
+	public static ActivityModel fromContentValues(ContentValues values)
+	{
+		ActivityModel result = new ActivityModel();
+		result.setActivityID(values.getAsString(KEY_ACTIVITY_ID));
+		result.setActivityType(values.getAsInteger(KEY_ACTIVITY_TYPE));
+		result.setActivityName(values.getAsString(KEY_ACTIVITY_NAME));
+		result.setTitleImage(values.getAsString(KEY_TITLE_IMAGE));
+		result.setCompanyID(values.getAsString(KEY_COMPANY_ID));
+		result.setCompanyName(values.getAsString(KEY_COMPANY_NAME));
+		result.setChildID(values.getAsString(KEY_CHILD_ID));
+		Double longitude = values.getAsDouble(KEY_LONGITUDE);
+		result.setLongitude(longitude == null ? 0.0 : longitude);
+		Double latitude = values.getAsDouble(KEY_LATITUDE);
+		result.setLatitude(latitude == null ? 0.0 : latitude);
+		
+		return result;
+	}
+	
+	public static ActivityModel fromCursor(Cursor cursor)
+	{
+		ActivityModel result = new ActivityModel();
+		result.setActivityID(readString(cursor, KEY_ACTIVITY_ID));
+		result.setActivityType(readInteger(cursor, KEY_ACTIVITY_TYPE));
+		result.setActivityName(readString(cursor, KEY_ACTIVITY_NAME));
+		result.setTitleImage(readString(cursor, KEY_TITLE_IMAGE));
+		result.setCompanyID(readString(cursor, KEY_COMPANY_ID));
+		result.setCompanyName(readString(cursor, KEY_COMPANY_NAME));
+		result.setChildID(readString(cursor, KEY_CHILD_ID));
+		result.setLongitude(readDouble(cursor, KEY_LONGITUDE));
+		result.setLatitude(readDouble(cursor, KEY_LATITUDE));
+		
+		return result;
+	}
+	
+	private static String readString(Cursor cursor, String key)
+	{
+		int index = cursor.getColumnIndex(key);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	
+	private static Integer readInteger(Cursor cursor, String key)
+	{
+		int index = cursor.getColumnIndex(key);
+		return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+	
+	private static double readDouble(Cursor cursor, String key)
+	{
+		int index = cursor.getColumnIndex(key);
+		return index < 0 || cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+	}
 }
